When a load goes wrong in a channel's video grid, the screen recovers badly. If a pull-to-refresh fails, the place in the list is forgotten, and the next scroll to the end throws away everything loaded so far. A failed next page gives no way to try again. If the first load fails or the channel is empty, the page stays blank.

A failed load should keep the videos and the place, offer a retry, and say why the grid is empty. A next page that arrives during a refresh should still count, but never extend a list that has since been replaced.

The trouble starts with what `page` means today. It is documented as the next page to fetch, but `onRefresh` sets it to 1 before anything has been asked of the server. From then until the answer comes, the counter describes a list that does not exist yet, while the grid still shows the old one. If the answer never comes, nothing puts the counter back.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh and the request fails. `onSuccess` does not run, so `page` stays 1 with three pages still on screen. They scroll to the end, `onLoadMoreRequested` calls `loadVideos`, and the request goes out for page 1. When it answers, `requested == page` holds as 1 == 1, and `setData` gets `page == 1` as its last argument, which is true. That is the first-page path, so the three pages give way to one and the user loses their place.

The second weakness is the end of a load-more. `finishLoading` receives a `success` flag, passes it to the base class and otherwise ignores it. The adapter library keeps its load-more footer in the loading state until it is told that the load completed, ended or failed, and it asks for no further page meanwhile. On success `setData` probably does the telling. On failure nothing here does, so the footer keeps loading and paging stops until a refresh succeeds.

The third is that `finishRefresh()` runs after every request, whichever path started it. A load-more that ends during a pull-to-refresh closes the refresh header although the first page is still on its way. The argument-free call also takes no account of `success`, so a failed refresh closes just like a good one.

Finally, a first load that fails, or a channel without videos, leaves the grid with nothing in it. The base observer probably shows some message on an error, but once that is gone the two cases look the same, and nothing on the page suggests trying again.

The smallest repair would be to remember the old counter in `onRefresh` and restore it on failure. I don't like that, because the counter would still be wrong while the refresh runs, and a load-more started in that window would ask for the wrong page. I prefer that `page` moves only when an answer is put into the list. `onRefresh` then asks for page 1 explicitly and leaves the counter alone, and `loadVideos` takes the page and whether it is a refresh as parameters.

With that, the check `requested == page` no longer suffices to spot an outdated answer, and it is already loose today. Suppose page 2 is requested, a refresh starts and answers first, and `page` becomes 2. The old page 2 answer then arrives, 2 == 2 holds, and it is added to a list it was not requested for. What matters is whether the list is still the one the request set out to extend. So I keep `listVersion`, which goes up each time a first page replaces the list, and each request remembers its value at the start. In this example the load-more remembers 1, the refresh raises it to 2, and the late answer is dropped.

The version goes up when a refresh succeeds, not when it begins. Raising it at the start would discard a load-more answer even if the refresh then failed, and the footer would again wait for something already thrown away. This does change one thing: today a page 3 answer that arrives while a refresh is running is ignored, since 3 differs from 1. Now it joins the list, `page` becomes 4, and the refresh replaces everything if it succeeds. If it fails, the user keeps page 3.

In the earlier example, the failed refresh now leaves `page` at 4 and `listVersion` untouched. The next scroll to the end asks for page 4 and appends it, because the last argument to `setData` is false for every load-more. After a successful refresh `page` is 2, the same value the present code reaches by counting up from 1.

For a failed load-more I call the adapter's `loadMoreFail()`, but only if the version still matches. A late failure from before a refresh must not mark the footer of the new list. The library lets a tap on a failed footer start the load again, which comes back through `onLoadMoreRequested` with `page` unchanged, so the same page is retried. `SmartLoadMoreView` probably has a failed state to show; that has to be checked.

For the empty grid I use the adapter's own empty view, which appears only when there are no items, so I need no visibility handling. It is one `TextView` whose text is set when a refresh ends: one wording for a channel without videos, another for a failed load. It has no text until the first load ends. A tap calls `autoRefresh()`, so a retry goes through `onRefresh` like any other refresh and shows the usual header. After a failed refresh over a filled list the text changes too, but it stays hidden, and only a successful refresh can empty the list and set it again.

The texts are constants in this class because the change stays within one file; moving them to string resources would be a sensible follow-up. They are in Chinese, like the class description.

I can't tell from here whether the base observer calls `finishLoading` before or after `onSuccess`, so the new code should work either way. A load-more never changes the version itself, and the refresh branch of `finishLoading` depends only on `success`. I do rely on `success` being false when the server answers with an error, as the name implies; that should be confirmed. The null check on `mSmartRefreshLayout` still comes before everything that touches the screen at that point.

Callers notice nothing in how the screen is opened. The channel category list passes its activity and a channel item to `start`, and that method keeps its form. The first load is still page 1.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and the earlier videos must remain. A failed page 2 must be requested as page 2 again. A page 2 answer from before a successful refresh must not be added, while one that arrives during a refresh must be. A load-more that ends must not close a running refresh header. An empty first page and a failed first load must show their different texts, and a tap must request page 1.

@@ -2,9 +2,10 @@
  * Shows one channel's videos in a two-column grid that pages through the server's list, and opens
  * the player when a card is tapped. start puts the channel item into the extras that initData
  * reads back. initData wires the refresh layout and adapter, then autoRefresh triggers onRefresh,
- * which resets page to 1 and calls loadVideos. Reaching the end of the list calls
- * onLoadMoreRequested, which fetches whatever page the counter holds. Both paths share that
- * counter, and it advances only when an answer for the current page arrives.
+ * which asks for page 1. Reaching the end of the list calls onLoadMoreRequested, which asks for
+ * the page the counter holds. The counter moves only when an answer is put into the list, so a
+ * failed request leaves both the videos and the place in the list as they were. When there are no
+ * videos to show, a line of text says why, and a tap on it loads again.
  */
 package com.telriria.gamingcommunity.ui.activity.video;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,15 @@
                                                            BaseQuickAdapter.RequestLoadMoreListener,
         OnRefreshListener {
 
+    /**
+     * Shown in the empty grid when the channel has no videos.
+     */
+    private static final String TEXT_NO_VIDEOS = "暂无视频，点击刷新";
+    /**
+     * Shown in the empty grid when the first page could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -58,10 +71,20 @@
     private ChannelVideoListAdapter adapter;
     private List<VideoInfo> videoList = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1. onRefresh resets it and each accepted answer increments
-     * it, so after page 2 succeeds it holds 3.
+     * Fills the grid while the adapter has no videos; its text is set when a refresh ends.
+     */
+    private TextView emptyView;
+    /**
+     * Next page for load-more to fetch. It always belongs to the list on screen: after page 2 is
+     * appended it holds 3, and after a refresh succeeds it holds 2. A failed request leaves it
+     * alone.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page replaces the list. A load-more remembers the value it started
+     * with, and its answer counts only while the two are equal.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +112,9 @@
         adapter.setLoadMoreView(new SmartLoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemChildClickListener(this);
+        // The adapter shows this view only while it has no videos.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
 
         int spanCount = 2;
         // 4 dp converted to pixels and truncated; at a density of 2.0 this gives 8 px between
@@ -107,13 +133,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadVideos();
-    }
-
-    private void loadVideos() {
-        // The page asked for; an answer for a page that a refresh has since reset is dropped.
-        int requested = page;
+        // page stays as it is until the answer arrives, so a failed refresh does not lose the
+        // place in the list.
+        loadVideos(1, true);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, like a pull by hand.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the list with a fresh first page; load-more continues with page 2.
+     */
+    private void applyFirstPage(List<VideoInfo> response) {
+        page = 2;
+        listVersion++;
+        AdapterDataUtils.setData(adapter, response, true);
+    }
+
+    /**
+     * Appends the answer for the given page to the list.
+     */
+    private void applyNextPage(List<VideoInfo> response, int loadedPage) {
+        //每次成功后将加载页数递增
+        page = loadedPage + 1;
+        AdapterDataUtils.setData(adapter, response, false);
+    }
+
+    /**
+     * Fetches one page. With refresh set the answer replaces the list, otherwise it is appended.
+     */
+    private void loadVideos(int requested, boolean refresh) {
+        // The list this request sets out from; see listVersion.
+        int startedVersion = listVersion;
         ApiClient.getApiService()
                 .getChannelVideoList(new ChannelVideoRequestBody(channelItem.getId(), requested))
                 .compose(RxTransformers.bindToLifecycle(this))
@@ -128,15 +191,13 @@
 
                     @Override
                     public void onSuccess(List<VideoInfo> response, String message) {
-                        // Example: load-more asks for page 3, then a refresh resets page to 1.
-                        // When the page-3 answer comes, page is 1, or 2 if the refresh answered
-                        // first, so the answer is ignored.
-                        if (requested == page) {
-                            // The last argument is true only while the first page is being
-                            // applied.
-                            AdapterDataUtils.setData(adapter, response, page == 1);
-                            //每次成功后将加载页数递增
-                            page++;
+                        // Example: load-more asks for page 3, then a refresh starts. If page 3
+                        // answers first it is appended; if the refresh answers first the list is a
+                        // new one and page 3 is ignored.
+                        if (refresh) {
+                            applyFirstPage(response);
+                        } else if (startedVersion == listVersion) {
+                            applyNextPage(response, requested);
                         }
                     }
 
@@ -144,9 +205,16 @@
                     public void finishLoading(boolean success) {
                         super.finishLoading(success);
                         // The view binding nulls this field on unbind, so an answer that arrives
-                        // after the view is gone skips it.
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
+                        // after the view is gone stops here.
+                        if (mSmartRefreshLayout == null) {
+                            return;
+                        }
+                        if (refresh) {
+                            emptyView.setText(success ? TEXT_NO_VIDEOS : TEXT_LOAD_FAILED);
+                            mSmartRefreshLayout.finishRefresh(success);
+                        } else if (!success && startedVersion == listVersion) {
+                            // Ends the footer's loading state so that the page can be retried.
+                            adapter.loadMoreFail();
                         }
                     }
                 });
@@ -154,8 +222,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // There is no reset here, so this fetches the page after the last accepted one.
-        loadVideos();
+        // Fetches the page after the last one put into the list; after a failure that is the same
+        // page again.
+        loadVideos(page, false);
     }
 
     @Override
